The locations map puts a marker on every active location but then centres the camera on whichever row the query happens to return last, at a fixed zoom of 9. When locations are spread out, some or most markers start off-screen, and the user has to pan around to find them. Nothing about the last row makes it a sensible centre. The map should open framed so every location with real coordinates is visible. A single location, or none, should keep today's zoom-9 view and the fixed fallback point.

Right now onCreate reads all active rows from tbllocation, adds one marker per row, and writes each row's Latitude and Longitude into the latitude and longitude locals. Those locals are overwritten on every pass, so after the loop they hold the last row read. The camera then moves to that point at zoom 9, or to the fixed point 33.46577, -112.05186 if either coordinate is zero. An animateCamera call then re-applies zoom 9 over two seconds. The query has no ORDER BY, so "last row" is just whatever order SQLite returns, and the markers for every other location are placed wherever they fall relative to that one point.

That is the gap. The screen exists to show all locations, but the starting view is tuned to one arbitrary location. With locations spread across a region wider than a zoom-9 view, the user sees one cluster and no hint that other flags exist. I want the initial view to contain every location that has usable coordinates.

The maps library the file already uses has the tool for this. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the resulting box into a camera update. I only need one new import, LatLngBounds, next to the existing LatLng import. Builder is its nested class, so no other import is needed.

Deciding what goes into the bounds needs care. The existing camera check treats a zero on either axis as "no real coordinates" and falls back to the fixed point. getDouble on a NULL Latitude or Longitude column also yields 0, so zero is how missing data shows up here. I include a row in the bounds only when both lat and lng are non-zero, matching that check. Such rows still get their marker exactly as today; they just don't stretch the framed area toward 0,0 in the Atlantic. I keep a count of included rows next to the builder, because LatLngBounds.Builder.build throws when nothing was included.

The camera decision then splits on that count. With two or more located rows, the camera is fitted to the bounds. With fewer, the old branch runs unchanged: centre on latitude/longitude at zoom 9 if both are non-zero, otherwise the fixed point, then the two-second zoomTo(9) animation. That animation must not run after a fit, because it would throw away the zoom the fit chose. So it moves inside the fewer-than-two branch. This keeps the latitude and longitude locals meaningful, so I leave their declaration and assignments alone and only reword the comment about the camera ending up on the last row read. The comment about no active rows leaving latitude and longitude at 0 stays true, and so does the example comment about a last row at 33.5, 0. I fold that one into the new camera comment with its scope narrowed to the fallback case. The file header also claims the camera centres on the last row read, so that sentence needs mending.

One alternative the code suggests is to keep centring on a point and just compute a better one, such as the average of all coordinates, still at zoom 9. That fixes the arbitrary choice of centre but not the real problem: a fixed zoom can't contain locations that are farther apart than a zoom-9 view. Another option is to lower the fixed zoom. That makes a tight cluster of locations unreadably small. Fitting bounds adapts to both cases, so it is the right tool.

The hard part is timing. onCreate runs before the map view has been laid out, and the two-argument newLatLngBounds(bounds, padding) throws an IllegalStateException when the map has no size yet. I could defer the move with a layout listener or the unused handler field, but that adds lifecycle juggling and a visible jump after the map first draws. The four-argument form, newLatLngBounds(bounds, width, height, padding), is documented for exactly this situation. It works before layout because the caller supplies the dimensions.

I take those from getResources().getDisplayMetrics(), using widthPixels and heightPixels, inline so no DisplayMetrics import is needed. The map itself is probably a bit shorter than the full screen because of the title bar and the row of buttons. So the padding has to do double duty: it keeps flags off the edge, and it absorbs that difference.

I put the padding in a private static final constant in density-independent pixels, 64, and scale it by the display density. I then clamp it to a quarter of the smaller screen side. On a very small or oddly shaped display, twice the padding could otherwise exceed the dimension, and the camera update would fail. The constant sits next to the other fields so it can be tuned without touching the camera code.

There is one degenerate case. Two or more located rows can share identical coordinates, for example a centre and an office in the same building. The bounds then collapse to a point, and newLatLngBounds zooms in as far as the map allows, which is far closer than anything useful. The helper therefore checks whether northeast equals southwest. If so, it centres on that point at zoom 9, matching what a single location gets. Keeping the fit logic in a small private helper after onCreate keeps onCreate's camera section readable and gives that check a natural home.

Here is a concrete example. Suppose three active rows come back at 33.46577, -112.05186, then 33.6, -111.9, then 32.2, -110.9. Today the camera centres on 32.2, -110.9 at zoom 9, then animates to zoom 9 again, and whether the first two flags are in view depends entirely on that zoom's span. With the new lines, boundsCount is 3. The builder yields a box from 32.2, -112.05186 in the southwest to 33.6, -110.9 in the northeast, and the camera is fitted to it with padding, so all three flags start on screen. No zoomTo(9) animation follows.

A second example shows that the fallback path is untouched. A single active row at 33.5, 0 is excluded from the bounds because its longitude is zero, so boundsCount is 0. The old branch runs: longitude is 0, so the camera goes to 33.46577, -112.05186 at zoom 9 and then animates zoom 9, exactly as today. A single row at 33.4, -112.1 gives a count of 1, which also takes the old branch and centres on that row at zoom 9, again as today.

Nothing outside onCreate's camera handling changes behaviour. The marker icons, titles and snippets are added the same way, so the info-window lookup by title and the route intent are unaffected. Other screens start this activity with a plain intent, with no extras or result, so nothing they pass or receive is touched. The button listeners and the zoom-controls setting also stay as they are.

For testing, the cases to pin down are: zero active rows and rows whose coordinates are all zero on some axis, which should both land on the fixed point at zoom 9 without crashing on an empty builder; exactly one located row among several unlocated ones, which should centre on that row only if it is also the last row read, as before; two or more distinct located rows, where every marker's position should lie within the camera's visible region after onCreate; and two located rows with identical coordinates, which should end at zoom 9 on that point rather than the maximum zoom.

@@ -1,7 +1,8 @@
 /*
  * Shows each active location from the local SQLite table as a map marker and lets the user open a
  * route to one. onCreate wires the map and buttons through initialise and setlisteners, then reads
- * the rows, adds one flagged marker per row and centres the camera on the last row read. Tapping a
+ * the rows, adds one flagged marker per row and frames the camera around every row with usable
+ * coordinates, or centres it on the last row read when fewer than two rows have them. Tapping a
  * marker's info window calls onInfoWindowClick, which looks the place up again by its marker title
  * and hands a source-and-destination maps URL to an app that can view it. The bottom buttons
  * replace this screen with another one.
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -77,6 +79,13 @@
 
 	SQLiteDatabase myDataBase;
 
+	/**
+	 * Space in density-independent pixels kept between the outermost markers and the edge of the
+	 * framed area when the camera is fitted around all locations. It also absorbs the difference
+	 * between the screen size used for the fit and the somewhat smaller map.
+	 */
+	private static final int BOUNDS_PADDING_DP = 64;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +116,10 @@
 						"select _id,LocationName,LocationIsCenterOrOffice,Latitude,Longitude,"
 								+ "(AddressStreet1 || \", \" ||AddressStreet2|| \", \" || City || \", \"  ||State|| \"  \"||ZipCode)"
 								+ " as fulladd from tbllocation where IsActive='1'", null);
+		// Collects every row whose coordinates are both non-zero, so the camera can be fitted around
+		// them; the builder cannot be built while boundsCount is 0.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int boundsCount = 0;
 		// With no active rows no marker is added and latitude and longitude stay 0, so the camera
 		// falls back to the fixed point below.
 		if (c.moveToFirst()) {
@@ -130,9 +143,16 @@
 
 				System.out.println("lat" + lat);
 				System.out.println("lng" + lng);
-				// Overwritten on every row, so the camera ends up on the last location read.
+				// Overwritten on every row; the camera only centres on the last location read when
+				// fewer than two rows have usable coordinates.
 				latitude = lat;
 				longitude = lng;
+				// A zero on either axis counts as unlocated, matching the camera check below; such
+				// rows still get a marker but do not widen the framed area.
+				if (lat != 0 && lng != 0) {
+					boundsBuilder.include(new LatLng(lat, lng));
+					boundsCount++;
+				}
 				// Matched without regard to case, so Center or CENTER take the flag2 icon; every
 				// other value gets flag1.
 				if (LocationIsCenterOrOffice.equalsIgnoreCase("center")) {
@@ -149,17 +169,43 @@
 		c.close();
 		myDataBase.close();
 
-		// Both coordinates must be non-zero; for example a last row at 33.5, 0 still sends the
-		// camera to the fixed fallback point. Zoom 9 is used either way.
-		if (!(latitude == 0) && !(longitude == 0)) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 9));
+		// Two or more located rows: fit the camera around all of them so no location starts
+		// off-screen. Otherwise both coordinates of the last row must be non-zero; for example a
+		// last row at 33.5, 0 still sends the camera to the fixed fallback point. Zoom 9 is used
+		// in either of those two cases.
+		if (boundsCount > 1) {
+			fitCameraToBounds(boundsBuilder.build());
 		} else {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.46577, -112.05186), 9));
-		}
-
-		// Re-applies zoom 9 as a two-second animation after the instant move.
-		map.animateCamera(CameraUpdateFactory.zoomTo(9), 2000, null);
+			if (!(latitude == 0) && !(longitude == 0)) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 9));
+			} else {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.46577, -112.05186), 9));
+			}
+
+			// Re-applies zoom 9 as a two-second animation after the instant move. It is skipped
+			// after a fit, where it would undo the zoom the fit chose.
+			map.animateCamera(CameraUpdateFactory.zoomTo(9), 2000, null);
+		}
 		mUiSettings.setZoomControlsEnabled(false);
+	}
+
+	/**
+	 * Moves the camera so every point in bounds is in view. Bounds that collapse to one point, such
+	 * as two locations at the same coordinates, are centred at zoom 9 instead of the closest zoom.
+	 */
+	private void fitCameraToBounds(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 9));
+			return;
+		}
+		// The map is not laid out yet during onCreate, so the form of newLatLngBounds that reads the
+		// map's own size would fail; the screen size stands in for it.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Keeps twice the padding below either dimension on very small screens.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 
 	/**
